The preview download always decodes the response body as UTF-8, whatever the server says about it. If the response declares another character set in its Content-Type header, such as ISO-8859-1, any non-ASCII character in the creative preview (a name, a title, some text) turns into replacement characters before the JSON is parsed. The preview should honour the charset the response declares. It should fall back to UTF-8 when the header is missing, carries no charset, or names one the device cannot decode. Responses that work today must come out unchanged.

Today doInBackground opens the connection, picks the raw stream or a GZIPInputStream depending on Content-Encoding, and passes that stream to readStream. readStream wraps it in an InputStreamReader built with the fixed name "UTF-8" and joins the lines. Nothing in the path looks at the Content-Type header. The server's statement about how the text is encoded is ignored, and UTF-8 is assumed every time.

That assumption is harmless for pure ASCII payloads, which is probably most of what the dashboard sends: ids, URLs, numbers. It breaks as soon as a response declares something else and contains a character outside ASCII. Take a body carrying the JSON string "café" with the header "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8, that byte starts a multi-byte sequence that never completes, so InputStreamReader substitutes U+FFFD, and the parsed value becomes "caf\uFFFD". The JSON still parses, so no error is logged and the callback quietly receives corrupted text. Honouring the declared charset gives "café".

The fix I want is narrow. Read the charset parameter from the Content-Type header, hand that name to readStream, and keep UTF-8 as the fallback. readStream gains a second parameter for the charset name and uses it in place of the literal. Because readStream is private, no caller outside the class depends on its signature. Both calls in doInBackground, the plain one and the gzip one, pass the same name. Decompression happens on the byte stream before decoding, so the charset applies to the decompressed bytes, and the order of wrapping stays as it is.

Parsing the header gets its own small private helper next to readStream instead of being written inline in doInBackground. That method already mixes connection setup, encoding selection and JSON parsing. The header parsing has enough small cases that it reads better, and can be reasoned about better, on its own. The helper splits the header value on semicolons and trims each part. It looks for one that starts with "charset=", compared case-insensitively with regionMatches, because media type parameters are case-insensitive and "Charset=" or "CHARSET=" both occur in practice. It takes the rest after the eight characters of "charset=", trims it, and strips one pair of surrounding double quotes, since the parameter may be sent as a quoted string like charset="utf-8".

The returned name must be one the runtime can decode. Otherwise InputStreamReader throws UnsupportedEncodingException, the general catch turns that into a null result, and a response that UTF-8 would have read fine is lost. So the helper asks Charset.isSupported before returning the name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as ones with spaces or slashes, so I catch that explicitly. In every unusable case, whether the header is null, there is no charset parameter, the value is empty, the name is illegal or the charset is unknown, the helper returns UTF-8. That is exactly today's behaviour, so no response that succeeds now can start failing. The helper does not stop at the first charset parameter that fails. It keeps scanning, which is harmless and accepts a later usable one if a server ever sends two.

I keep UTF-8 as a named constant, DEFAULT_CHARSET, because it is now used in several return paths of the helper instead of once in readStream. A constant makes it obvious that all the fallbacks are the same value. It is private static final, so nothing else in the program sees it.

I considered using java.nio.charset.StandardCharsets and passing Charset objects around. The file already works with charset names through the InputStreamReader(InputStream, String) constructor, and String names keep readStream's shape closest to what it is now. StandardCharsets also needs API level 19 on Android, and I would rather not raise that question for a change this small. java.nio.charset.Charset and IllegalCharsetNameException exist on every Android version, so those two imports are the only new dependencies.

Another option is to look at the start of the body for a byte order mark, or to sniff UTF-16 the way the JSON spec allows. That goes further than the gap here, which is simply that a declared charset is ignored. Sniffing would also change how bodies without a header are decoded, and I want those untouched.

Concrete cases. For "application/json" with no parameter, the helper finds no charset part and returns UTF-8, so decoding is identical to today. For "application/json; charset=utf-8" it returns "utf-8", which Java treats as the same charset, so again nothing changes. For "application/json;charset=\"ISO-8859-1\"" it strips the quotes and returns "ISO-8859-1", and the 0xE9 example above now decodes to é. For "application/json; charset=bogus" Charset.isSupported returns false and the helper falls back to UTF-8. A missing header, where getHeaderField returns null, also falls back to UTF-8.

A few comments become false and need mending. The readStream javadoc says it reads the stream as UTF-8, so it should say it reads with the given charset. The comment above the Content-Encoding check only talks about gzip, so I add a line that decoding uses the declared charset after any decompression. The class header says doInBackground decompresses the body and parses the text, so it should also say the body is decoded with the declared charset or UTF-8. The comment in readStream's finally block about closing the wrapped stream stays accurate, since the reader still wraps the same stream.

Error handling keeps its current shape. The helper does not throw: it catches the one exception Charset.isSupported can raise for a non-null name and never passes null. readStream can still throw UnsupportedEncodingException in principle, but only for a name that isSupported just accepted, so in practice that cannot happen. If it did, it would land in the existing catch like any other IOException. The callback contract, null on failure and the parsed object otherwise, does not change, and neither do the log message or the request headers.

Tests for the helper should cover: a null header; a header with no parameters; a lowercase and an uppercase parameter name; a quoted value; extra whitespace around the semicolon and the equals sign; an unknown charset; and an illegal name such as one with spaces, which must fall back to UTF-8 rather than throw. An end-to-end test with a mocked connection should send an ISO-8859-1 body containing byte 0xE9 under a matching header and check that the parsed string holds é rather than U+FFFD. The same body sent gzip-encoded should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a creative preview description as JSON on a background thread and hands it to a
  * callback on the main thread. The constructor builds the request URL once. doInBackground opens
- * the connection, decompresses the body when the server sends it gzip-encoded, and parses the text
- * that readStream returns. onPostExecute then delivers the parsed object, or null when any step
- * failed.
+ * the connection, decompresses the body when the server sends it gzip-encoded, decodes it with the
+ * charset named in the Content-Type header (UTF-8 when none is named or it is not supported), and
+ * parses the text that readStream returns. onPostExecute then delivers the parsed object, or null
+ * when any step failed.
  */
 package com.localytics.androidx;
 
@@ -16,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 class CreativePreviewTask extends AsyncTask<Void, Void, JSONObject>
 {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String previewUrl;
     private final ResultCallback<JSONObject> callback;
     private           Logger       logger;
@@ -40,15 +45,16 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 line by line. readLine strips line terminators, so the lines
-     * are joined with no separator; JSON whose breaks fall between tokens still parses the same.
+     * Reads the whole stream line by line, decoding it with the given charset. readLine strips line
+     * terminators, so the lines are joined with no separator; JSON whose breaks fall between tokens
+     * still parses the same.
      */
-    private String readStream(InputStream is) throws IOException
+    private String readStream(InputStream is, String charsetName) throws IOException
     {
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
 
             final StringBuilder sb = new StringBuilder();
             for (String line; (line = reader.readLine()) != null;)
@@ -64,6 +70,49 @@
             // including after a read failure.
             DeepLinkRouter.closeQuietly(reader, logger);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * one pair of surrounding double quotes is removed from the value. Falls back to UTF-8 when the
+     * header is missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String param : contentType.split(";"))
+        {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Not a valid charset name; keep looking and otherwise fall back to UTF-8.
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -86,17 +135,20 @@
             connection.setRequestProperty("Accept-Encoding", "gzip");
 
             final InputStream inputStream = connection.getInputStream();
+            // The body is decoded with the charset the Content-Type header names, after any
+            // decompression; without a usable charset parameter it is read as UTF-8.
+            final String charsetName = charsetFromContentType(connection.getHeaderField("Content-Type"));
             final String json;
             // The gzip and x-gzip content encodings are both decompressed; any other encoding, or
             // none, is read as plain text.
             if (!"gzip".equals(connection.getHeaderField("Content-Encoding")) && !"x-gzip".equals(connection.getHeaderField("Content-Encoding")))
             {
-                json = readStream(inputStream);
+                json = readStream(inputStream, charsetName);
             }
             else
             {
                 final GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                json = readStream(gzipInputStream);
+                json = readStream(gzipInputStream, charsetName);
             }
 
             return new JSONObject(json);
